Changing the permission of several users on a share, or removing several users from it, currently takes one request per user, because updateShareUser and deleteShareUser each accept a single user id. If one request fails midway, only some users have been processed. Let both methods of this repository class also accept a list of user ids, sent in one request. An empty list should be rejected. Single-user calls must behave as they do today.

updateShareUser builds a ShareUserUpdateRequest whose shareTo is a listOf with exactly one ShareUserUpdateShareTo, and deleteShareUser does the same with one ShareUserDeleteShareTo. The field is already a list in both requests, so the limit of one user per call comes from these method signatures and not from the request types. Anyone who wants to demote or remove three users has to loop and handle a failure between two requests.

I add a variant of each method that takes userIds: List<String>, and the existing single-id methods call it with listOf(userId). That keeps one place that builds each request, so the two forms cannot drift apart. I prefer this to a loop inside the class, which would still send one request per user and would leave several responses to merge into one. The update variant takes one unlockPermission for all ids, since giving a group the same permission is the simple case; users who need different permissions still take separate calls.

Take updateShareUser with shareId "s1", users "u1" and "u2", and permission "guest". Today that is two calls, each posting a shareTo with one entry. With the list variant it is one call, whose shareTo holds an entry for "u1" and then one for "u2", both with userRole "guest". A single call for "u1" still posts deviceIdentity "s1" and a shareTo with just that user, so existing callers send the same request and get the same response type. Deleting "u1" and "u2" likewise becomes one request with two identities and no attributes.

An empty list needs a decision. Mapping it would post a shareTo with no entries, and what the server makes of a delete that names no user is not something I want to depend on. Both list variants therefore call require and throw IllegalArgumentException before anything is sent. The single-id methods always pass one element, so they can never hit that check. Repeated ids are forwarded as given. Whether the server applies a multi-user request as a whole or entry by entry still has to be checked; either way the caller gets one response instead of several.

The list variants are not overrides, so code that holds this object only through its interface cannot call them until the interface declares them as well. The constructor does not change, so AppComponent keeps building the class as it does now. The comments that say shareTo holds exactly one user stop being true and are reworded. Tests should pin down that a single id produces a one-entry shareTo, that two ids produce two entries in the given order within one API call, that every update entry carries the given permission, and that an empty list throws without reaching deviceApi.

@@ -665,30 +665,47 @@
     }
 
     /**
-     * shareTo always holds exactly one user, so each call changes the permission of a single
-     * user on the share.
+     * Changes the permission of a single user on the share, by way of the list variant below.
      */
     override suspend fun updateShareUser(shareId: String, userId: String, unlockPermission: String): ShareUserUpdateResponse {
+        return updateShareUser(shareId, listOf(userId), unlockPermission)
+    }
+
+    /**
+     * shareTo holds one entry per id in userIds, in the same order, so one request gives all of
+     * these users the same permission. An empty list is rejected before anything is sent.
+     */
+    suspend fun updateShareUser(shareId: String, userIds: List<String>, unlockPermission: String): ShareUserUpdateResponse {
+        require(userIds.isNotEmpty()) { "userIds must not be empty" }
         val request = ShareUserUpdateRequest(
             deviceIdentity = shareId,
-            shareTo = listOf(
+            shareTo = userIds.map { userId ->
                 ShareUserUpdateShareTo(
                     userIdentity = userId,
                     attributes = ShareUserShareToAttributes(userRole = unlockPermission)
                 )
-            )
-        )
-        // userId is sent as userIdentity, and unlockPermission goes in as the userRole attribute.
+            }
+        )
+        // Each id is sent as userIdentity, and unlockPermission goes in as the userRole attribute.
         return deviceApi.updateShareUser(request)
     }
 
     /**
-     * shareTo holds exactly one user id, so each call removes one user from the share.
+     * Removes a single user from the share, by way of the list variant below.
      */
     override suspend fun deleteShareUser(shareId: String, userId: String): ShareUserDeleteResponse {
+        return deleteShareUser(shareId, listOf(userId))
+    }
+
+    /**
+     * shareTo holds one entry per id in userIds, so one request removes all of these users from
+     * the share. An empty list is rejected before anything is sent.
+     */
+    suspend fun deleteShareUser(shareId: String, userIds: List<String>): ShareUserDeleteResponse {
+        require(userIds.isNotEmpty()) { "userIds must not be empty" }
         val request = ShareUserDeleteRequest(
             deviceIdentity = shareId,
-            shareTo = listOf(ShareUserDeleteShareTo(userIdentity = userId))
+            shareTo = userIds.map { userId -> ShareUserDeleteShareTo(userIdentity = userId) }
         )
         // No role or attributes are sent on delete; only the user identity is named.
         return deviceApi.deleteShareUser(request)
